The cardless inquiry results list can only show everything the last inquiry returned. When the list is long, users have no way to narrow it down to one beneficiary. The list should be able to narrow down by typed text matching the beneficiary name (ignoring case) or mobile number. Clearing the text should bring back the full list. A new inquiry result should keep the current text applied.

Today the adapter holds a single `data` list. It is set in the constructor and replaced by `refresh`, which assigns the new list and calls `notifyDataSetChanged`. Nothing in between can hide rows. A screen that wants a search box would have to rebuild a filtered list on its own, pass it to `refresh`, and keep the full list somewhere to go back to. It is simpler for the adapter to keep the unfiltered list itself and expose narrowing as one call.

I plan to keep a second list, `allData`, holding the list exactly as the caller gave it, plus the current query string. A public `filter(String query)` stores the query and rebuilds `data` from `allData`. `refresh` stores the incoming list into `allData` and reapplies the current query, so a fresh inquiry result does not silently drop what the user typed. The constructor sets `data` but not `allData`, and the field declarations sit just above it. So `filter` fills `allData` from `data` lazily the first time it runs, and the constructor stays untouched. I considered Android's `Filterable`/`Filter` pair. It is asynchronous and needs a `Filter` subclass, which is a lot of machinery for an in-memory list of inquiry rows. A plain synchronous method fits the existing style of `refresh`.

Matching trims the query. The name check is case-insensitive and uses `contains` on `getBenefName()` lower-cased. The mobile number uses a plain `contains` on `getBenefMobNum()`, since digits have no case. Null names and numbers simply do not match, and null items are skipped. A null or blank query, or no list at all, sets `data` back to `allData`. So an unfiltered `refresh` behaves exactly as it does now: `data` ends up as the passed list and the adapter is notified. When nothing matches, `data` becomes an empty list. `getCount` already turns an empty list into one row, and `getView` shows `noDataFound` for it, so the no-results case needs no new view code.

Take two items, "Ahmed" with "0551234" and "Sara" with "0569876". Today the list always shows both rows. With the new code, `filter("sa")` leaves one row, Sara. `filter("123")` leaves Ahmed, through the mobile number. `filter("zz")` leaves an empty `data`, so the list shows the single no-data row. `filter("")` shows both again. If `refresh` then delivers a new list while "sa" is still set, only rows from the new list matching "sa" appear.

A test should pin down several things: case-insensitive name matching, matching on the mobile number, the empty result giving `getCount() == 1`, restoring the full list on a blank query, and the query surviving `refresh`. The `language` argument of `refresh` stays unused, and its raw `ArrayList` type stays as it is. The one call site only constructs the adapter, so it keeps compiling and showing the full list.

@@ -31,6 +31,16 @@
 	 * Input data as array
 	 */
 	private List<CardLessInqListDT> data;
+
+	/*
+	 * Full list as given by the caller, before any filter is applied
+	 */
+	private List<CardLessInqListDT> allData;
+
+	/*
+	 * Current filter text, null when no filter is applied
+	 */
+	private String filterQuery = null;
 
 	/*
 	 * Caller context
@@ -131,8 +141,39 @@
 		return v;
 	}
 	public void refresh(ArrayList data, String language) {
-		this.data = data;
+		allData = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/*
+	 * Narrows the list to items whose beneficiary name (ignoring case) or mobile number
+	 * contains the given text. A null or blank text shows the full list again.
+	 */
+	public void filter(String query) {
+		if (allData == null)
+			allData = data;
+		filterQuery = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (filterQuery == null || filterQuery.trim().isEmpty() || allData == null) {
+			data = allData;
+			return;
+		}
+		String q = filterQuery.trim().toLowerCase();
+		List<CardLessInqListDT> matches = new ArrayList<CardLessInqListDT>();
+		for (CardLessInqListDT item : allData) {
+			if (item == null)
+				continue;
+			String name = item.getBenefName();
+			String mobile = item.getBenefMobNum();
+			if ((name != null && name.toLowerCase().contains(q))
+					|| (mobile != null && mobile.contains(q))) {
+				matches.add(item);
+			}
+		}
+		data = matches;
 	}
 	public static class ViewHolder {
 		public TextView text1;
